The hidden-tab index list can only be renumbered as a whole: every stored index moves up or down by one. When a single tab is inserted into or removed from the tab bar, only the hidden indexes at or after that position should change. Today a caller has to mix removal by value with whole-list shifts, and it is easy to end up with stale indexes. The list should follow a tab being inserted or removed at a given position, and report whether the removed tab was hidden. Existing operations must keep their current results.

The class keeps the indexes of hidden tabs in an ArrayList that is always ascending. `add` walks the list from the front until it finds a greater value and inserts there. `increaseIndexes` and `decreaseIndexes` copy every element into a fresh list shifted by one. `remove(int)` deletes the first element equal to the value, and `contains` delegates to `ArrayList.contains`. The list is sorted, but nothing except the min and max accessors makes use of that.

The gap is renumbering. A tab bar changes one tab at a time, and each change moves only the tabs after it. Suppose the left hidden list holds [1, 3, 5] and tab 3 is removed. With the present methods, `remove(3)` gives [1, 5], and 5 is now stale because that tab has become tab 4. Calling `decreaseIndexes` afterwards gives [0, 4], which breaks tab 1. Insertion has the same problem. Inserting at position 3 into [1, 3, 5] should give [1, 4, 6], but `increaseIndexes` gives [2, 4, 6]. No combination of the current public methods expresses "shift everything from here on".

From other code I know the tab panel removes a single value from its left list with `leftHiddenTabs.remove(index + 1)` and shifts its right list wholesale with `rightHiddenTabs.decreaseIndexes()`. The wholesale shift is probably correct there only because every right-hidden tab lies after the changed one. The left list has no such guarantee. I am not changing those call sites in this step. The class needs to offer the operation first, and moving the panel onto it is follow-up work.

I plan two public operations with names a caller reads as events: `tabInserted(int index)` and `tabRemoved(int index)`. `tabInserted` raises every hidden index equal to or greater than the given one. Tabs before the insertion point keep their numbers. `tabRemoved` drops the given index if it is stored, lowers every greater index by one, and returns whether the removed tab was hidden. Returning that flag lets the panel decide whether a visible-tab count has to change without a separate `contains` call.

Both operations need the position in the list where a value starts. The list is sorted, so a binary search can find it, and a linear scan is not needed. I will add one private helper, `firstPositionFrom(int value, boolean inclusive)`. It returns the first position holding a value that is greater than or equal to the given one, or strictly greater when `inclusive` is false. It returns the size of the list if no such position exists. A second private helper, `shiftFrom(int position, int delta)`, adds the delta in place to every element from that position to the end.

I considered keeping the copy-into-a-new-list style of `increaseIndexes` for the new methods. It does not fit well: copying would need a split at the threshold, and it allocates a list each time. Shifting in place with `set` keeps order for the same reason the existing comment gives, so I will rewrite `increaseIndexes` and `decreaseIndexes` as `shiftFrom(0, 1)` and `shiftFrom(0, -1)`. Both still touch every element, and the example in the comment, [2, 3, 5] becoming [3, 4, 6], still holds. The field is private, so replacing the list object versus mutating it in place makes no difference to callers.

With the search helper in place, the other lookups can use it too, and I will move them over so that the class relies on its order consistently. `add` becomes an insert at `firstPositionFrom(elem, false)`, the first strictly greater value. That is exactly where the old loop inserted, so duplicates still land after equal values and adding 3 to [2, 5] still gives [2, 3, 5]. `remove(int)` looks at `firstPositionFrom(index, true)` and deletes that element only if it equals the index. That is still the first occurrence, as `ArrayList.remove(Object)` chose before. `contains` does the same check and returns the result.

`contains` takes an `Integer`, and the old delegate returned false for null because the list never stores null. The binary search works on an int, so unboxing null would throw. I keep an explicit null check that returns false. The equality test uses `equals` rather than `==` on two boxed values. With `==`, values outside the small-integer cache would compare by reference and miss.

Duplicates need care in `tabRemoved`. `add` allows them, so a removed index might be stored more than once. Equal values sit together in a sorted list, between `firstPositionFrom(index, true)` and `firstPositionFrom(index, false)`. Clearing that sublist removes every copy, and the flag is simply whether the range was non-empty. Using the strict search for the upper end also avoids computing `index + 1`, which could overflow at the top of the int range.

Order is preserved after the shifts. In `tabInserted`, values below the index stay put, and values at or above it move up by one, so they remain above the untouched ones. In `tabRemoved`, the values left after the cleared range were strictly greater than the index. After moving down by one they are at least the index, and everything before them is strictly smaller. The ascending invariant that `getMin`, `getMax` and the `AndRemove` pair rely on therefore still holds.

Here is how the examples come out. For `tabRemoved(3)` on [1, 3, 5], the range is positions 1 to 2. Clearing it gives [1, 5], shifting from position 1 gives [1, 4], and the result is true. For `tabRemoved(2)` on the same list, the range is empty at position 1, nothing is cleared, shifting gives [1, 2, 4], and the result is false. For `tabInserted(3)` on [1, 3, 5], the shift starts at position 1 and gives [1, 4, 6]. On an empty list every search returns 0, the shifts do nothing, and `tabRemoved` returns false.

Tests should cover those three examples. `tabRemoved` should be checked on a list with a duplicated index, where all copies go and true is returned. `tabInserted` should be checked at an index below every stored value, where everything moves, and above every stored value, where nothing moves. The old behaviour needs tests too: duplicate placement in `add`, `remove` of a missing value leaving the list unchanged, `contains(null)` returning false, and `contains` finding a value above 127. The class comment and the field comment will state that renumbering can start at a position, so the documentation matches what the class now does.

@@ -4,11 +4,16 @@
 
 /**
  * Enumeration of indexes of hidden tabs (it can be hidden because of forwardButton and backwardButton)
+ * <p>
+ * The indexes are kept in ascending order. Besides shifting every index at once, the list can follow
+ * a single tab being inserted into or removed from the tab bar, so that only the indexes at or after
+ * that position are renumbered.
  *
  */
 public class CustomHeaderHiddenTabs {
 	/**
-	 * This Integer List contains all indexes of hidden tabs. Integer list is kept in ascending order.
+	 * This Integer List contains all indexes of hidden tabs. Integer list is kept in ascending order,
+	 * so positions are found by binary search and a renumbering only touches the tail of the list.
 	 */
 	private ArrayList<Integer> indexes = new ArrayList<Integer>();
 	
@@ -18,15 +23,9 @@
 	 */
 	 public void add (int elem){
 		// ordered in insertion
-		for (int i=0; i<indexes.size(); i++) {
-			// Strict greater-than puts a duplicate after the equal values already stored, so the
-			// list stays ascending. Example: adding 3 to [2, 5] gives [2, 3, 5].
-			if (indexes.get(i)>elem){
-				indexes.add(i, elem);
-				return;
-			}
-		}
-		indexes.add(elem);
+		// Inserting at the first position holding a strictly greater value puts a duplicate after the
+		// equal values already stored, so the list stays ascending. Example: adding 3 to [2, 5] gives [2, 3, 5].
+		indexes.add(firstPositionFrom(elem, false), elem);
 	}
 	 
 	 /** 
@@ -70,23 +69,42 @@
 	public void increaseIndexes () {
 		// Shifting every value by the same amount keeps the ascending order, so no re-sort is
 		// needed. Example: [2, 3, 5] becomes [3, 4, 6].
-		ArrayList<Integer> list = indexes;
-		indexes = new ArrayList<Integer>();
-		for(Integer elem : list){
-			indexes.add(elem+1);
-		}
+		shiftFrom(0, 1);
 	}
 
  	/**
  	 * Decreases each value of the list for one
  	 */
  	public void decreaseIndexes () {
-		ArrayList<Integer> list = indexes;
-		indexes = new ArrayList<Integer>();
-		for(Integer elem : list){
-			indexes.add(elem-1);
-		}
+		shiftFrom(0, -1);
 	}
+ 	
+ 	/**
+ 	 * Renumbers the hidden tabs after a tab has been inserted at the given index of the tab bar.
+ 	 * Every hidden index equal to or greater than the given index is increased for one, lower ones stay.
+ 	 * @param index the index at which the new tab has been inserted
+ 	 */
+ 	public void tabInserted (int index) {
+ 		// Example: inserting at 3 turns [1, 3, 5] into [1, 4, 6].
+ 		shiftFrom(firstPositionFrom(index, true), 1);
+ 	}
+ 	
+ 	/**
+ 	 * Renumbers the hidden tabs after the tab at the given index has been removed from the tab bar.
+ 	 * The given index is dropped from the list if present, and every greater hidden index is decreased for one.
+ 	 * @param index the index of the removed tab
+ 	 * @return true if the removed tab was one of the hidden tabs
+ 	 */
+ 	public boolean tabRemoved (int index) {
+ 		int from = firstPositionFrom(index, true);
+ 		int to = firstPositionFrom(index, false);
+ 		// Equal values sit next to each other, so every copy of the index lies between from and to.
+ 		// Example: removing 3 turns [1, 3, 5] into [1, 4].
+ 		boolean wasHidden = from < to;
+ 		indexes.subList(from, to).clear();
+ 		shiftFrom(from, -1);
+ 		return wasHidden;
+ 	}
  	
  	/**
  	 * Check if indexes list is empty
@@ -116,7 +134,11 @@
  	 * @param index the index of the hidden tab
  	 */
  	public void remove(int index) {
- 		indexes.remove(Integer.valueOf(index));
+ 		// The first position not below the value holds its first occurrence, if there is one.
+ 		int position = firstPositionFrom(index, true);
+ 		if (position < indexes.size() && indexes.get(position) == index) {
+ 			indexes.remove(position);
+ 		}
  	}
  	
  	/**
@@ -125,8 +147,45 @@
  	 * @return true if indexes contains given index, else false
  	 */
  	public boolean contains(Integer index) {
-		// The match is by Integer value through equals.
-		return indexes.contains(index);
+		// The match is by Integer value through equals. The list is ascending, so the first
+		// position not below the value is the only one that has to be checked.
+		if (index == null) {
+			return false;
+		}
+		int position = firstPositionFrom(index, true);
+		return position < indexes.size() && index.equals(indexes.get(position));
 	}
  	
+ 	/**
+ 	 * Finds the first position of the list holding a value not below the given one
+ 	 * @param value the index of the hidden tab to look for
+ 	 * @param inclusive true to stop at an equal value, false to stop only at a greater one
+ 	 * @return the found position, or the size of the list if there is no such value
+ 	 */
+ 	private int firstPositionFrom(int value, boolean inclusive) {
+ 		int low = 0;
+ 		int high = indexes.size();
+ 		while (low < high) {
+ 			int middle = (low + high) >>> 1;
+ 			int current = indexes.get(middle);
+ 			if (current > value || (inclusive && current == value)) {
+ 				high = middle;
+ 			} else {
+ 				low = middle + 1;
+ 			}
+ 		}
+ 		return low;
+ 	}
+ 	
+ 	/**
+ 	 * Adds the given amount to every value from the given position to the end of the list
+ 	 * @param position the first position to change
+ 	 * @param delta the amount added to each value
+ 	 */
+ 	private void shiftFrom(int position, int delta) {
+ 		for (int i = position; i < indexes.size(); i++) {
+ 			indexes.set(i, indexes.get(i) + delta);
+ 		}
+ 	}
+ 	
 }
